The history screen only lets people remove entries one row at a time, with the delete icon on each row. Someone with a long reading history has to tap through every row to empty it. Meanwhile the right-hand icon in the screen's header is simply hidden and unused. Please add a way to clear the whole history from this screen in one go. It should ask for confirmation before anything is removed, because the action cannot be undone. The option should only be offered while there is actually history to clear.

Today the fragment reads the history list once in onCreate and keeps it in mHistorylist. In onViewCreated it hands that list to a HistoryAdapter. Each row's delete icon calls dbDao.deleteHistory with the row's book_id. When that returns more than zero, the row's handler reads the list again through getHistorylist and passes it straight to adapter.setData. There is no way to remove more than one entry per tap. Emptying a history of twenty books means twenty precise taps on small icons.

The header has a second icon, infoIv. onCreateView hides it with a comment saying it has no role on this screen. That free header slot is the natural home for a "clear all" action. The screen already uses backIv as a header button, and this keeps the list rows unchanged. I plan to give infoIv a platform delete drawable, android.R.drawable.ic_menu_delete, and register the fragment itself as its click listener, just as backIv is registered. onClick then gains a second branch for infoIv. The comment saying only the back icon reaches that method becomes false and has to be rewritten.

Clearing the whole history is destructive, and a single stray tap on a header icon should not wipe it. So the icon opens a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and leave the negative button with a null listener so it just dismisses. Both classes are part of the platform, so the only new code outside the class is two imports. I use the platform dialog rather than a support-library one because the file only uses support Fragment and annotations. Whether the appcompat dialog is on the classpath would still have to be checked. The dialog texts are written inline in Chinese, matching how the title "历史记录" and the progress label are written in this file.

For the deletion itself I use only what the file already calls. I am not assuming a bulk-delete method on DBHandlerDao. I walk the current list and call deleteHistory(bean.book_id) for each entry, adding up the returned counts. If the sum is above zero, the list is read again and given to the adapter. That matches the rule the row handler already follows: only refresh when the database reports that something was removed. The sum goes into a long, so the compound assignment compiles whether deleteHistory returns int or long. The existing comparison with zero works for either type.

Walking the list needs a list that reflects what is on screen. That is a real gap today. The field comment says that after a deletion the adapter gets a fresh list while the field keeps the list from creation. After one row delete, mHistorylist and the adapter's data diverge. Clearing by walking the stale field would issue deletes for entries that are already gone. Those would return zero and do no harm. But the icon visibility would also be computed from stale data, and that is wrong. So the refresh moves into one helper, refreshHistory. It reads getHistorylist, stores the result in mHistorylist, passes it to adapter.setData, and updates the icon. The row delete handler calls this helper instead of calling adapter.setData directly. The field then always holds what the adapter shows, and its comment changes to say so.

The icon should only appear when there is something to clear. A small helper, updateClearIcon, sets infoIv to VISIBLE when mHistorylist is non-null and non-empty, and to GONE otherwise. onCreateView still starts the icon as GONE. onViewCreated calls the helper right after setAdapter, so the first visible state matches the list loaded in onCreate. refreshHistory calls it too, so deleting the last row by hand also hides the icon. getHistorylist probably always returns a list, but the null check costs nothing and keeps the helper safe either way.

I also keep a guard at the start of the dialog method: if the list is null or empty, nothing happens. The icon is hidden in that case, so the guard should never trigger. It still keeps clearHistory from ever being reached with nothing to walk.

Here is an example with three entries, books with ids "a", "b" and "c". Under the present code the header shows only the back icon and the title. Clearing takes three taps on delete icons, each followed by a full re-read of the list. Under the new code the header shows the delete icon on the right. Tapping it opens the dialog and tapping "清空" runs three deleteHistory calls. Assuming each removes one row, the sum is 3. Since 3 is above zero, the list is read again and comes back empty. The adapter gets the empty list and the icon goes to GONE. Tapping "取消" closes the dialog without any database call, and the icon stays visible.

A second example starts with a single entry that the user deletes through its row icon. Today the adapter receives an empty list, but the header is unchanged because there was never a clear icon. With the new code, refreshHistory stores the empty list and the icon disappears at the same moment the row does.

If the history holds two beans with the same book_id, the first deleteHistory call probably removes both rows and the second returns zero. The sum is still positive, so the refresh happens and the screen ends up empty, which is correct. If every call returns zero, for example because another screen already cleared the table, nothing is refreshed. That mirrors the row handler's behaviour of leaving the shown list alone when a delete removes nothing.

The loop runs over the list captured before refreshHistory replaces the field. refreshHistory assigns a new list object rather than mutating the old one, so iterating and then refreshing raises no concurrent modification. The anonymous listeners inside the adapter and the dialog can call the fragment's private helpers directly, because both are inner classes of the fragment. The dialog listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

Nothing that callers rely on changes. HomeActivity pushes a new MyHistoryFragment with no arguments, and that keeps working. The back icon still pops, and row clicks still push a BookDetailFragment with the same "bookId" and "title" keys. The progress label stays hidden and the log line stays. No stored format changes: all deletions go through the same deleteHistory call the rows already use.

A test should pin down a few behaviours. With a non-empty history the right header icon is visible, and with an empty one it is gone. Cancelling the dialog leaves every entry in the database. Confirming removes all entries and leaves an empty list on screen with the icon hidden. Deleting the last remaining row through its own icon also hides the header icon. Finally, after a single row delete, a following clear removes exactly the remaining entries, which checks that the field now tracks the adapter's data.

@@ -7,6 +7,8 @@
  */
 package com.bratevel.nlcreader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +40,9 @@
 	private IActivityControl callback;
 	private DBHandlerDao dbDao;
 	/**
-	 * Filled in onCreate, which runs before onViewCreated hands it to the adapter; after a
-	 * deletion the adapter gets a freshly read list, so this field keeps the list from creation.
+	 * Filled in onCreate, which runs before onViewCreated hands it to the adapter, and replaced
+	 * by a freshly read list after every deletion, so it always holds what the adapter shows.
+	 * Clearing the whole history walks this list.
 	 */
 	private List<HistoryBean> mHistorylist;
 
@@ -56,7 +59,10 @@
 		mListview = (ListView) view.findViewById(R.id.history_listview);
 
 		backIv.setOnClickListener(this);
-		// The right header icon has no role on this screen, so it is hidden and gets no listener.
+		// The right header icon clears the whole history. It starts hidden and is shown by
+		// updateClearIcon only while there is history to clear.
+		infoIv.setImageResource(android.R.drawable.ic_menu_delete);
+		infoIv.setOnClickListener(this);
 		infoIv.setVisibility(View.GONE);
 		return view;
 	}
@@ -69,6 +75,7 @@
 		adapter = new HistoryAdapter();
 		adapter.setData(mHistorylist);
 		mListview.setAdapter(adapter);
+		updateClearIcon();
 	}
 
 	@Override
@@ -84,11 +91,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, so no other view reaches this
-		// method.
+		// Only the back icon and the clear icon in the header are registered with this listener.
 		if (v == backIv) {
 			callback.pop();
-		}
+		} else if (v == infoIv) {
+			showClearDialog();
+		}
+	}
+
+	/**
+	 * Asks before clearing, because removing the whole history cannot be undone.
+	 */
+	private void showClearDialog() {
+		if (mHistorylist == null || mHistorylist.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空全部历史记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every entry currently shown, one book id at a time, and reads the list again only
+	 * when the database reports that something was removed, as a single row delete does.
+	 */
+	private void clearHistory() {
+		if (mHistorylist == null) {
+			return;
+		}
+		long deleted = 0;
+		for (HistoryBean bean : mHistorylist) {
+			deleted += dbDao.deleteHistory(bean.book_id);
+		}
+		if (deleted > 0) {
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Reads the history from the database again, keeps it in mHistorylist and hands it to the
+	 * adapter, so the field and the shown list stay the same.
+	 */
+	private void refreshHistory() {
+		mHistorylist = dbDao.getHistorylist();
+		adapter.setData(mHistorylist);
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean hasHistory = mHistorylist != null && !mHistorylist.isEmpty();
+		infoIv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 
 	class HistoryAdapter extends AbstractAdapter<HistoryBean> {
@@ -130,10 +191,11 @@
 				@Override
 				public void onClick(View v) {
 					// deleteHistory returns the number of affected rows; only when it is above
-					// zero is the whole list read again and passed to the adapter, so a delete
-					// that removes nothing leaves the list as shown.
+					// zero is the whole list read again and passed to the adapter, which also
+					// hides the clear icon once the last entry is gone, so a delete that
+					// removes nothing leaves the list as shown.
 					if(dbDao.deleteHistory(bean.book_id)>0){
-						adapter.setData(dbDao.getHistorylist());
+						refreshHistory();
 					}
 				}
 			});
